LinearlayoutAdapter can replace its whole list or append to it, but it offers no way to take one item out. A screen that deletes a single comment has to set the entire list again, which inflates every remaining row from scratch.

Let callers remove one item by its position. Its row and the divider that belongs to it should go, no divider may be left above the first row, and the remaining views should stay attached. Later rows should be bound again with their new positions, and child click events must report those too. A position outside the data, or a missing target layout, should raise an exception.

The adapter keeps one holder per row in holderList, keyed by item position, and its comment says that a position is inflated only once until setNewData clears the array. So the only way to get rid of a single item today is to hand over a shorter list and let every surviving row be inflated again. For a list of comments where the user deletes one, that is a lot of view work, and anything a row holds only in its views is lost with it.

Removing the item from the data alone would not help, because the position is baked into three places: the key in holderList, the positionView of each holder, and the position that was passed to onBindViewHolder. The comment on ViewHolder even says positionView is fixed when the holder is created, and the listener documentation promises the index the item had at that time. Once an item can leave the middle of the list, that promise becomes a bug, since a listener would look up the wrong item.

Take four items a, b, c and d with a divider configured. The target holds seven children: a, divider, b, divider, c, divider, d. Dropping b under the present lines means calling setNewData with a, c and d, and since that clears the holders, three rows are inflated to show three items that were already on screen. With removeData(1), b's row and the divider before it are detached, which leaves a, divider, c, divider, d, and nothing is inflated.

The first row is the awkward case. Each divider is added just before the row it precedes, so it belongs to the row below it. Removing position 0 takes a away, but a has no divider of its own, and b's divider would then sit at the very top. So when the removed position is 0, removeRow also drops the divider of the holder at key 1. The same example then ends as b, divider, c, divider, d. If a is the only item, there is no holder at key 1 and the safe call does nothing.

To find the right divider I need a link from row to divider. Working out a child index from the position, such as twice the position, looks tempting but only holds if every row after the first has a divider. The configuration can be set after some rows have already been created, and then the children no longer follow that pattern. Keeping the divider view on the holder is exact in every mix, and it moves along with the holder without a second array that would have to be shifted in step.

For that reason dividerView lives on ViewHolder as an internal property, filled right where the divider is added to the target. It stays null for a row created without one, and removeDivider resets it to null so that a detached view is not kept. positionView changes from private to internal for a similar reason: the adapter encloses ViewHolder, but Kotlin does not let an outer class reach the private members of a nested one. The constructor still takes a View and an Int, so creating holders works as before.

Shifting the holders comes after the views are gone. For each index from the removed position up to the new item count, moveHolders takes the holder one key higher, writes the new index into positionView and stores it under that index. The last key is then a duplicate, and it has to go. If it stayed, the next addData would find a cached holder for the position it is about to fill and would probably bind the new item into the view of the row before it, with no new row appearing.

In the example, after removing position 1 the new count is 3, c moves from key 2 to key 1, d from key 3 to key 2, and key 3 is removed. Removing the last item runs the loop zero times, and the closing remove call clears exactly the key of the row that just went away. Both situations pass through the same lines, so no special branch is needed for the tail.

Next comes the question of whether the moved rows need binding again. Their items have not changed, but onBindViewHolder receives the position, and a subclass may print a row number from it or capture it in a click handler of its own. Leaving the old value in place would be a quiet inconsistency. I therefore call notifyDataChange for every index from the removed position onwards, the same call addData makes for appended positions. Because the holders have been moved first, each call should find a cached holder, and the cost is a bind, not an inflation.

Rows before the removed position keep both their index and their item, so they are not bound again. That also means a subclass that shows something like the total count in every row will not see the earlier rows refreshed. I accept that, since addData also binds only from the first appended position onwards and callers who need more can still set the list again.

For child clicks little has to change. The click handler passes positionView at the moment of the click, not a copy taken when the handler was installed, so updating the property is enough for c to report 1 after b has gone. The long click handler probably reads the same property in the same way, which is worth confirming with a test. The comments that call the position fixed become false, so I reword them on the holder and on the listener.

A bad position deserves an exception. A caller passing 4 for four items has a mistake in its own bookkeeping, and ignoring it would leave the screen and the caller's idea of the list apart. The check comes before the data or any view is touched, so a failed call leaves everything as it was, and it also covers an adapter that has never received data, where the size is 0. A missing target goes through performTargetView first and gets the same IllegalStateException that method already throws.

Existing callers should notice nothing. CommentListAdapter extends the class with the plain ViewHolder as its holder type and overrides onBindViewHolder, and neither the signature nor the type parameters move. The comment list adapter for communities sets width and color on a DividerViewConfig, which I leave alone. The one new obligation falls on subclasses: when an item is removed, onBindViewHolder may run again for a view it has already filled, so it has to set the whole content of the row, as a reused holder would normally require.

A test should check the children of the target and not just the data. I would remove from the middle, the start and the end of a list with dividers, and assert the order of children and that the surviving views are the same instances. Another should remove and then append, checking that a new row with its divider appears at the end. A third should click a child in a moved row and expect the new position, and a last one should pass -1 and the item count, expecting the exception and an untouched layout.

@@ -37,8 +37,9 @@
     private var muData: MutableList<T>? = null
     private var targetView: LinearLayout? = null
     /**
-     * Keyed by item position; holds the holder created for each row so a position is inflated only
-     * once until setNewData clears it.
+     * Keyed by item position; holds the holder created for each row so a row is inflated only once
+     * until setNewData clears it. removeData moves the later holders down by one key, so the keys
+     * keep matching the positions in the data.
      */
     private var holderList = SparseArray<K>()
     /**
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Must be called before setNewData or addData, which throw otherwise; the layout's context is
-     * also what createViewHolder inflates with.
+     * Must be called before setNewData, addData or removeData, which throw otherwise; the layout's
+     * context is also what createViewHolder inflates with.
      */
     fun bindToTarget(linearlayoutAddView: LinearLayout) {
         this.targetView = linearlayoutAddView
@@ -100,6 +101,62 @@
             notifyDataChange(i)
         }
 
+    }
+
+    /**
+     * Takes the item at position out of the data, together with its row and divider. The other
+     * rows are not inflated again; those after the removed one move up by one position and are
+     * bound again with it. Throws IndexOutOfBoundsException if there is no item at position.
+     */
+    fun removeData(position: Int) {
+        performTargetView()
+        val size = getData().size
+        // Checked before anything is touched, so a wrong position leaves data and rows as they are.
+        if (position < 0 || position >= size) {
+            throw IndexOutOfBoundsException("position is $position but the item count is $size")
+        }
+        muData?.removeAt(position)
+        removeRow(position)
+        moveHolders(position)
+        // A subclass may show or capture the position it is given, so every row that moved is
+        // bound again; the holders are cached, so this inflates nothing.
+        for (i in position until getData().size) {
+            notifyDataChange(i)
+        }
+    }
+
+    private fun removeRow(position: Int) {
+        val viewHolder = holderList[position]
+        removeDivider(viewHolder)
+        targetView?.removeView(viewHolder.itemView)
+        // The next row becomes the first one, and the first row has no divider before it.
+        if (position == 0) {
+            holderList[1]?.let {
+                removeDivider(it)
+            }
+        }
+    }
+
+    private fun removeDivider(viewHolder: K) {
+        viewHolder.dividerView?.let {
+            targetView?.removeView(it)
+        }
+        viewHolder.dividerView = null
+    }
+
+    /**
+     * Closes the gap at position after the item has left the data, e.g. removing position 1 of 4
+     * moves the holders at 2 and 3 to 1 and 2.
+     */
+    private fun moveHolders(position: Int) {
+        val size = getData().size
+        for (i in position until size) {
+            val viewHolder = holderList[i + 1]
+            viewHolder.positionView = i
+            holderList.put(i, viewHolder)
+        }
+        // The old last key would otherwise be taken for the row of the next item that is added.
+        holderList.remove(size)
     }
 
     private fun performTargetView() {
@@ -153,6 +210,8 @@
                 }
                 divider.layoutParams = layoutParams
                 targetView?.addView(divider)
+                // Remembered with the row, so removeData can take both away together.
+                viewHolder.dividerView = divider
             }
             targetView?.addView(inflate)
             onInflateItemView(inflate)
@@ -241,10 +300,15 @@
     }
 
     /**
-     * positionView is fixed when the holder is created and is the position that both listeners
-     * report.
-     */
-    class ViewHolder(view: View,private  var positionView: Int) : BaseViewHolder(view) {
+     * positionView is set when the holder is created and updated when removeData moves its row; it
+     * is the position that both listeners report.
+     */
+    class ViewHolder(view: View, internal var positionView: Int) : BaseViewHolder(view) {
+        /**
+         * The divider directly before this row; null for the first row and for rows that were
+         * created without a DividerViewConfig.
+         */
+        internal var dividerView: View? = null
         private var mAdapter: LinearlayoutAdapter<*, *>? = null
         private val childClickViewIds = LinkedHashSet<Int>()
         private val itemChildLongClickViewIds = LinkedHashSet<Int>()
@@ -265,7 +329,8 @@
                 it.setOnClickListener {
                     if (mAdapter?.onItemChildClickListener != null) {
                         // The listener is read when the click happens, so one that is assigned
-                        // after binding still receives events.
+                        // after binding still receives events. positionView is read then too, so a
+                        // row that removeData has moved reports its current position.
                         mAdapter?.onItemChildClickListener?.onItemChildClick(mAdapter, it, positionView)
                     }
                 }
@@ -348,7 +413,7 @@
     }
     interface OnItemChildClickListener {
         /**
-         * position is the holder's positionView, the index the item had when its row was created.
+         * position is the holder's positionView, the index the item has when the click happens.
          */
         fun onItemChildClick(adapter: LinearlayoutAdapter<*, *>?, view: View?, position: Int)
     }
